Opening a vehicle's replay allocates more than it needs on the reply path. A replay reply can hold thousands of track points, and the list they are collected into starts small and is regrown and copied many times while it fills. Every reply and every failure of the three vehicle requests also allocates a fresh Handler message, although the platform keeps a pool of them. Lower this per-reply cost without changing what the screens receive: the same message codes, the same objects and order, and an empty list or empty object when the reply cannot be read.

All three requests in this class end the same way. A ProgressSubscriber parses the reply in _onNext, or gets the error text in _onError, and hands the result to the screen through callBackHandler. Today every path builds that Message with new Message(), sets what and obj by hand, and calls callBackHandler.sendMessage. The replay path also collects its points into a List<VehicleReplayInfo> created with new ArrayList<>() and no capacity, then walks the Gson ArrayList with a for-each loop.

The replay list is where the cost adds up. A replay covers a time window of GPS points, and a long window can easily bring back a few thousand of them. A default ArrayList gets room for 10 on its first add and grows by half its size each time it fills. For a 2000-point reply that means arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851 and finally 2776. That is fifteen arrays, fourteen copies, and a backing array about 40% larger than needed, all thrown away as soon as the screen has read it. The reply already says how many points there are, because mapList is an ArrayList with a known size, so none of that growth is needed. After the change the same 2000-point reply gives exactly one backing array of 2000.

I want to cast result to ArrayList<LinkedTreeMap<String,Object>> first, read its size once, build the output list with that capacity, and then loop by index with mapList.get(i). The index loop is safe because the cast already requires an ArrayList, which is RandomAccess, so get(i) costs no more than the iterator did, and it saves creating the Iterator. The local becomes an ArrayList instead of a List only so the index loop reads honestly. Nothing outside the method sees that local.

The fallback behaviour has to stay exactly as it is. Today, if result is null, the cast succeeds and the for-each throws a NullPointerException, which the catch turns into an empty list. With the new order, mapList.size() throws the same exception at an earlier point, and the result is still an empty list. If result is a JSON object instead of an array, the cast throws ClassCastException in both versions. If one element fails in PlateApi.getVehicleReplayInfo, the catch still replaces the whole list with a fresh empty ArrayList. So the existing comment about the second of three elements failing stays true, and I leave it alone. The list is now declared without an initializer. That still compiles because the try assigns it before the loop and the catch assigns it again, so it is definitely assigned when the message is sent. An empty reply, [], gives size 0, new ArrayList<>(0) and no loop iterations, so the screen gets an empty list just as it does now.

For the messages, I mean to use callBackHandler.obtainMessage(what, obj).sendToTarget() on all six paths. obtainMessage takes a Message from the global pool, sets its target to callBackHandler, and fills what and obj. sendToTarget then calls the target's sendMessage. Delivery is therefore the same: the message runs on the Looper thread of callBackHandler, with the same what and the same obj. The Looper already recycles every dispatched message into that pool, including ones made with new Message(). So today the pool fills up and goes unused while each reply allocates another message. Taking from the pool fixes that. The track screen probably asks for vehicle data repeatedly while it is open, which would make that path the one that repeats most often. The fix is the same everywhere, so I apply it to all three requests and not just one.

I considered the other things the code suggests. The VehicleServiceImpl made per call and the small HashMap for the signed params are both one-off costs per request, not per point. The params map holds at most seven entries, which fits within the default capacity without resizing. Sharing the service object would also change how requests are built, and that is not what I am after. Pre-sizing and message pooling touch only the reply side, so the signed values, the service calls and the subscriber setup stay exactly as they are.

Several comments need to follow the code. The note that the message is handled on callBackHandler's Looper thread is still true, so I keep it and add why the message comes from the pool. The replay comment about Gson delivering an ArrayList of LinkedTreeMap gains a sentence about sizing the list up front and the index loop. The comment saying obj holds the error text that receivers cast to String stays next to the error send, because that is still what obj carries.

Once no path builds a Message by hand, the android.os.Message import has no users left, so I drop it. Handler stays imported because every method still takes one.

To pin this down, a test with a stub Handler that records each message should send a replay reply of several points and check that the points arrive in reply order, with GET_REPLAYDATA_SUCCESS and a list of the same length. It should check that a null result and a non-list result each arrive as an empty list under the success code. It should check that a reply whose second of three elements fails still arrives as an empty list. For the other two requests, the test should check that _onNext and _onError still deliver GET_VEHICLE_INFO_SUCCESS and GET_VEHICLE_INFO_FAIL, and GET_TRACK_DATA_SUCCESS and GET_TRACK_DATA_FAIL, with the same obj they carry today: a non-null VehicleInfo on success and the error String on failure.

Callers need no change. The info, track and replay fragments call the three static methods with the same arguments and still get the same codes and payloads on their handlers. The only difference is how much garbage each reply leaves behind.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -81,22 +80,17 @@
                     info=new VehicleInfo();
                 }
                 // 发送消息
-                Message message=new Message();
-                message.what=HandlerCode.GET_VEHICLE_INFO_SUCCESS;
-                message.obj=info;
-                // The message is handled on the Looper thread of callBackHandler, not on the
+                // obtainMessage takes a Message from the shared pool instead of allocating one per
+                // reply. The message is handled on the Looper thread of callBackHandler, not on the
                 // thread that ran _onNext.
-                callBackHandler.sendMessage(message);
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_INFO_SUCCESS,info).sendToTarget();
             }
 
             @Override
             protected void _onError(final String message)
             {
-                Message errorMsg=new Message();
-                errorMsg.what=HandlerCode.GET_VEHICLE_INFO_FAIL;
-                errorMsg.obj=message;
                 // obj is the error text from ProgressSubscriber; receivers cast it to String.
-                callBackHandler.sendMessage(errorMsg);
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_INFO_FAIL,message).sendToTarget();
             }
         };
         // Subscribing starts the request; nothing is sent before this call.
@@ -139,19 +133,14 @@
                     info=new VehicleInfo();
                 }
                 // 发送消息
-                Message message=new Message();
-                message.what=HandlerCode.GET_TRACK_DATA_SUCCESS;
-                message.obj=info;
-                callBackHandler.sendMessage(message);
+                // Pooled message: this path repeats for as long as the track page refreshes.
+                callBackHandler.obtainMessage(HandlerCode.GET_TRACK_DATA_SUCCESS,info).sendToTarget();
             }
 
             @Override
             protected void _onError(final String message)
             {
-                Message errorMsg=new Message();
-                errorMsg.what=HandlerCode.GET_TRACK_DATA_FAIL;
-                errorMsg.obj=message;
-                callBackHandler.sendMessage(errorMsg);
+                callBackHandler.obtainMessage(HandlerCode.GET_TRACK_DATA_FAIL,message).sendToTarget();
             }
         };
         HttpHelper.getInstance().toSubscribe(observable,subscriber,TAG,false,false);
@@ -190,13 +179,17 @@
             protected void _onNext(Object result)
             {
                 // what=2 always carries a non-null list, empty when the reply cannot be read.
-                List<VehicleReplayInfo> list=new ArrayList<>();
+                List<VehicleReplayInfo> list;
                 try{
                     // Gson delivers a JSON array as an ArrayList of LinkedTreeMap; each element
-                    // becomes one VehicleReplayInfo, in reply order.
-                    List<LinkedTreeMap<String,Object>> mapList=(ArrayList<LinkedTreeMap<String,Object>>)result;
-                    for(LinkedTreeMap<String,Object> map:mapList){
-                        list.add(PlateApi.getVehicleReplayInfo(map));
+                    // becomes one VehicleReplayInfo, in reply order. The list is sized to the
+                    // reply up front so long replays do not regrow it point by point, and the
+                    // index loop avoids an Iterator on the RandomAccess ArrayList.
+                    ArrayList<LinkedTreeMap<String,Object>> mapList=(ArrayList<LinkedTreeMap<String,Object>>)result;
+                    int size=mapList.size();
+                    list=new ArrayList<>(size);
+                    for(int i=0;i<size;i++){
+                        list.add(PlateApi.getVehicleReplayInfo(mapList.get(i)));
                     }
                 }catch(Exception ex){
                     // One bad element discards the whole list: with 3 elements where the second
@@ -205,19 +198,13 @@
                     list=new ArrayList<>();
                 }
                 // 发送消息
-                Message message=new Message();
-                message.what=HandlerCode.GET_REPLAYDATA_SUCCESS;
-                message.obj=list;
-                callBackHandler.sendMessage(message);
+                callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_SUCCESS,list).sendToTarget();
             }
 
             @Override
             protected void _onError(final String message)
             {
-                Message errorMsg=new Message();
-                errorMsg.what=HandlerCode.GET_REPLAYDATA_FAIL;
-                errorMsg.obj=message;
-                callBackHandler.sendMessage(errorMsg);
+                callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_FAIL,message).sendToTarget();
             }
         };
         HttpHelper.getInstance().toSubscribe(observable,subscriber,TAG,false,false);
